The tables for AFFINA, AFFINB, AFFINC, AFFIND and AFFINE hold the same four associations with the same targets, yet the list is written out in full five times. Anyone who changes one of those entries has to repeat it in four more methods, and nothing reveals a copy that was missed. Please have the four entries stated once for all five object types. The five existing methods must stay callable as they are, and each must still return its own separate map, registered under its own object type, with the same contents as today.

The five methods from initHashAFFINA to initHashAFFINE have the same body apart from one token. Each creates a HashMap, registers it in ObjAscTypeData.map, puts ISIN to CLSTER, ISUSEDBY to MATRIX, USEDXAFN to AGGOBJ and USEDYAFN to AGGOBJ, and returns the map. The only difference is the ObjTypeCode constant used for the registration. The comments admit as much: AFFINB and AFFINE are described as having the same four entries as AFFINA.

The trouble is upkeep rather than a wrong result. The comment on AFFINA says outright that editing one table leaves the others unchanged. That is right for the map objects at run time, but for the source text it is a trap. If someone points ISUSEDBY at another target in AFFINB and forgets AFFIND, the class still compiles, and the two types quietly disagree. The comment that promises the same four entries then becomes false as well, with nothing to flag it.

What varies is a single value, so I make that value a parameter. One private method, initHashAffinity, takes the object type, creates the map, registers it and fills it. The existing body of the AFFINA method serves for this almost as it stands, including the remark that USEDXAFN and USEDYAFN share a target. Each of the five methods then comes down to one return statement that passes its own constant.

I keep the five methods instead of having callers pass the type themselves. They are package-private, and code elsewhere in the package probably calls each one by name while setting up the tables. With the same names, the same empty parameter lists and the same return type, any such call compiles and behaves as before. The new method is private because nothing outside this class needs it.

A tempting shortcut is to build one map and register it under all five types. I reject that because it changes what callers get. Today each call produces a new HashMap with new ObjAscTypeData values, and a put on the AFFINA map does not show up in the AFFINB map. Sharing one instance would break that independence. Creating the map inside the shared method on every call preserves it, and a second call for the same type still replaces the registered map with a fresh one.

Another option is a helper that only does the four puts, leaving creation and registration in each method. It would work, but it would keep the same framing lines five times over for no gain, since those lines differ only in the constant. Taking the constant as an ObjTypeCode parameter fits the way it is already used as the registration key. I also leave the order of steps alone: the map goes into ObjAscTypeData.map first and is filled afterwards, so the registered reference and the returned one are still the same object.

Take initHashAFFINC as an example. Under the present lines it registers a new map under ObjTypeCode.AFFINC, and get(AscTypeCode.ISIN) on the result gives an ObjAscTypeData built from DivTypeCode.CLSTER. Under the new lines it calls initHashAffinity with ObjTypeCode.AFFINC, which registers a new map under that same constant and puts the same ISIN entry. The lookup gives an object built from CLSTER again, and the map has four entries in both cases.

For the separation between types, consider calling initHashAFFINA and then initHashAFFINE. At present get(AscTypeCode.USEDXAFN) on the two results yields two different ObjAscTypeData objects, both built from DivTypeCode.AGGOBJ. Afterwards there are still two objects, because each call runs its own constructor expressions. Within one map, USEDXAFN and USEDYAFN also remain distinct objects with that common target. An association none of them lists, such as DEFINES, gives null before and after.

Some comments have to move with the code. The text on AFFINA about independent copies no longer describes how the source is arranged, so the shared method gets a description that says both things: the maps are separate, and a change to an entry reaches all five types. AFFINA itself gets a short comment of its own. The comments on AFFINB and AFFINE stay true and can remain. The overview at the top of the class speaks of each static method doing its own registration and filling, so I add a sentence there saying that these five go through one private method.

A test worth having would call all five methods and check for each that the returned map is the very object held in ObjAscTypeData.map under the matching constant. That catches the one slip this shape invites, a wrong constant passed along. It should also pin the size of four, the four keys with their targets, and that no two of the five returned maps are the same instance.

@@ -5,7 +5,8 @@
  * the target DivTypeCode, and returns it. ObjAscTypeData.map is the only shared state, and no
  * method reads another's table, so none depends on another having run first. Paired associations,
  * such as SGNLS and SGNLDBY, are written in two separate methods, and nothing in this class keeps
- * the two sides in step.
+ * the two sides in step. The methods for AFFINA through AFFINE take the steps above through one
+ * private method, since their four entries are the same.
  */
 package com.ca.gen.jmmi.schema;
 
@@ -177,13 +178,13 @@
 	}
 	
 	/**
-	 * Builds the AFFINA table. AFFINB through AFFINE below build tables with the same four keys
-	 * and targets, each as an independent HashMap with its own ObjAscTypeData values, so editing
-	 * one leaves the others unchanged.
-	 */
-	static HashMap<AscTypeCode, ObjAscTypeData> initHashAFFINA() {
-		HashMap<AscTypeCode, ObjAscTypeData> map = new HashMap<AscTypeCode, ObjAscTypeData>();
-		ObjAscTypeData.map.put(ObjTypeCode.AFFINA, map);
+	 * Builds the four entries that AFFINA through AFFINE have in common and registers the map under
+	 * the given object type. Each call makes a new HashMap with its own ObjAscTypeData values, so
+	 * the five types never share a map, while a change to an entry here reaches all five.
+	 */
+	private static HashMap<AscTypeCode, ObjAscTypeData> initHashAffinity(ObjTypeCode objType) {
+		HashMap<AscTypeCode, ObjAscTypeData> map = new HashMap<AscTypeCode, ObjAscTypeData>();
+		ObjAscTypeData.map.put(objType, map);
 		
 		map.put(AscTypeCode.ISIN, new ObjAscTypeData(DivTypeCode.CLSTER));		
 		map.put(AscTypeCode.ISUSEDBY, new ObjAscTypeData(DivTypeCode.MATRIX));		
@@ -196,57 +197,32 @@
 	}
 	
 	/**
+	 * Builds the AFFINA table with the four entries listed in initHashAffinity.
+	 */
+	static HashMap<AscTypeCode, ObjAscTypeData> initHashAFFINA() {
+		return initHashAffinity(ObjTypeCode.AFFINA);
+	}
+	
+	/**
 	 * Same four entries as AFFINA, registered under ObjTypeCode.AFFINB.
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashAFFINB() {
-		HashMap<AscTypeCode, ObjAscTypeData> map = new HashMap<AscTypeCode, ObjAscTypeData>();
-		ObjAscTypeData.map.put(ObjTypeCode.AFFINB, map);
-		
-		map.put(AscTypeCode.ISIN, new ObjAscTypeData(DivTypeCode.CLSTER));		
-		map.put(AscTypeCode.ISUSEDBY, new ObjAscTypeData(DivTypeCode.MATRIX));		
-		map.put(AscTypeCode.USEDXAFN, new ObjAscTypeData(DivTypeCode.AGGOBJ));		
-		map.put(AscTypeCode.USEDYAFN, new ObjAscTypeData(DivTypeCode.AGGOBJ));		
-
-		return map;
+		return initHashAffinity(ObjTypeCode.AFFINB);
 	}
 	
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashAFFINC() {
-		HashMap<AscTypeCode, ObjAscTypeData> map = new HashMap<AscTypeCode, ObjAscTypeData>();
-		ObjAscTypeData.map.put(ObjTypeCode.AFFINC, map);
-		
-		map.put(AscTypeCode.ISIN, new ObjAscTypeData(DivTypeCode.CLSTER));		
-		map.put(AscTypeCode.ISUSEDBY, new ObjAscTypeData(DivTypeCode.MATRIX));		
-		map.put(AscTypeCode.USEDXAFN, new ObjAscTypeData(DivTypeCode.AGGOBJ));		
-		map.put(AscTypeCode.USEDYAFN, new ObjAscTypeData(DivTypeCode.AGGOBJ));		
-
-		return map;
+		return initHashAffinity(ObjTypeCode.AFFINC);
 	}
 	
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashAFFIND() {
-		HashMap<AscTypeCode, ObjAscTypeData> map = new HashMap<AscTypeCode, ObjAscTypeData>();
-		ObjAscTypeData.map.put(ObjTypeCode.AFFIND, map);
-		
-		map.put(AscTypeCode.ISIN, new ObjAscTypeData(DivTypeCode.CLSTER));		
-		map.put(AscTypeCode.ISUSEDBY, new ObjAscTypeData(DivTypeCode.MATRIX));		
-		map.put(AscTypeCode.USEDXAFN, new ObjAscTypeData(DivTypeCode.AGGOBJ));		
-		map.put(AscTypeCode.USEDYAFN, new ObjAscTypeData(DivTypeCode.AGGOBJ));		
-
-		return map;
+		return initHashAffinity(ObjTypeCode.AFFIND);
 	}
 	
 	/**
 	 * Same four entries as AFFINA, registered under ObjTypeCode.AFFINE.
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashAFFINE() {
-		HashMap<AscTypeCode, ObjAscTypeData> map = new HashMap<AscTypeCode, ObjAscTypeData>();
-		ObjAscTypeData.map.put(ObjTypeCode.AFFINE, map);
-		
-		map.put(AscTypeCode.ISIN, new ObjAscTypeData(DivTypeCode.CLSTER));		
-		map.put(AscTypeCode.ISUSEDBY, new ObjAscTypeData(DivTypeCode.MATRIX));		
-		map.put(AscTypeCode.USEDXAFN, new ObjAscTypeData(DivTypeCode.AGGOBJ));		
-		map.put(AscTypeCode.USEDYAFN, new ObjAscTypeData(DivTypeCode.AGGOBJ));		
-
-		return map;
+		return initHashAffinity(ObjTypeCode.AFFINE);
 	}
 	
 	/**
